The conversions between geographic and geomagnetic map coordinates, geomapToMagmap and magmapToGeomap, each spell out the same chain of steps from map coordinates to Cartesian and back, differing only in the rotation in the middle. A correction to the shared steps has to be made twice, and the one real difference is hard to spot. State the shared steps once, keeping results and signatures unchanged.

Both methods have the same shape. They clone the input, run geomapToSpher and spherToCart on the clone, rotate it, run cartToSpher and spherToGeomap, and copy three values into the output array. Of the seven statements in each body, only the rotation differs in substance: GeoToMag(v, v) in one, MagToGeo(v, v) in the other. The rest is the same work with the parameter names swapped. So the direction of the conversion, which is all a reader wants to know, sits in the middle of six lines of plumbing, and a change to the way in or the way out would have to be made in both bodies.

The natural split is around the rotation: one private step that takes a map array and returns a fresh Cartesian one, and one that turns a Cartesian array back into map values and stores them in the caller's array. Each public method then reads as in, rotate, out. I considered a single shared method with a boolean for the direction, but that puts a branch where there is now a plain call and makes the call sites harder to read. Passing the rotation in as a function object would also work, yet it is heavier than two short helpers. I name the helpers after "map" rather than "geomap", because the same steps serve geomagnetic coordinates too.

What must survive is the treatment of the arrays. The clone means the input is never altered unless the caller passes the same array as the output, so the first helper has to clone as well and not work on its argument. The output is written only at the very end by System.arraycopy with a length of 3, and that stays the last statement of the second helper. That helper does overwrite the Cartesian array it receives, which is harmless since it is always the private clone, but its comment should say so.

Take magmapToGeomap with {90.0, 0.0, 0.0} and a separate array pole, as a test of the IGRF code does. Today the clone goes through the five conversions and its first three values land in pole, while the input still holds 90.0, 0.0, 0.0. With the helpers the same five calls run in the same order on the same kind of clone, so the arithmetic is identical to the last bit and the input is again untouched. If one four-element array is passed as both arguments, its first three values are replaced and the fourth is left alone, before and after.

The signatures stay as they are, so IRIModel and LocalCoord need no change. A test should pin down that converting a mid-latitude point one way and back returns it within a small tolerance, that a distinct input array keeps its values, and that using one array for both arguments gives the same numbers as using two. I would keep the round trip away from the poles, where longitude is poorly determined.

@@ -112,24 +112,31 @@
 
   /** Geographic map coordinates to geomagnetic ones. */
   public void geomapToMagmap(double[] geomap, double[] magmap) {
-    double[] v = geomap.clone();
+    double[] v = mapToCart(geomap);
+    GeoToMag(v, v);
+    cartToMap(v, magmap);
+  }
+
+  /** Geomagnetic map coordinates to geographic ones. */
+  public void magmapToGeomap(double[] magmap, double[] geomap) {
+    double[] v = mapToCart(magmap);
+    MagToGeo(v, v);
+    cartToMap(v, geomap);
+  }
+
+  /** Map coordinates (geographic or geomagnetic) to a new Cartesian array; map is not changed. */
+  private static double[] mapToCart(double[] map) {
+    double[] v = map.clone();
     geomapToSpher(v);
     spherToCart(v);
-    GeoToMag(v, v);
+    return v;
+  }
+
+  /** Cartesian v to map coordinates, stored in map; v is overwritten. */
+  private static void cartToMap(double[] v, double[] map) {
     cartToSpher(v);
     spherToGeomap(v);
-    System.arraycopy(v, 0, magmap, 0, 3);
-  }
-
-  /** Geomagnetic map coordinates to geographic ones. */
-  public void magmapToGeomap(double[] magmap, double[] geomap) {
-    double[] v = magmap.clone();
-    geomapToSpher(v);
-    spherToCart(v);
-    MagToGeo(v, v);
-    cartToSpher(v);
-    spherToGeomap(v);
-    System.arraycopy(v, 0, geomap, 0, 3);
+    System.arraycopy(v, 0, map, 0, 3);
   }
 
   /** [x, y, z] to [r, theta, phi], in place; phi from 0 to 2 PI. */
